Two of the video bridge callbacks do not behave like the others. When the page says whether the answer may be clicked, or sends the list of disabled touch areas, the container is updated directly on the WebView's bridge thread. The other callbacks hand their work to the main thread first.

The touch-area handler is also the only one that does not guard its JSON parsing. A malformed list makes the call fail inside the bridge instead of being handled the way the other payloads are.

Both callbacks should update the container on the main thread, and a bad touch-area payload should be tolerated.

Methods annotated with @JavascriptInterface are called by the WebView on its own background thread, not on the UI thread. Most handlers in this class already allow for that. `resetVideoAnswer`, `pageSelect` and `videoShow` wrap their container call in `MainThreadRunner.runOnMainThread`. `videoGuideAnswer` and `videoInit` use `MainThreadRunner.postToMainThread`. Two handlers do not. `videoCanAnswer` calls `videoContainer.activateVideo(isAnswerCanClick)` in place, and `videoDisableTouchArea` calls `videoContainer.setDisableTouchAreas(touchAreaBeans)` in place. Both therefore reach the container from the bridge thread.

The names `activateVideo` and `setDisableTouchAreas` suggest they change clickable state and touch handling. That probably means views or fields that are also read while touch events are dispatched on the main thread. Calling them from the bridge thread risks a CalledFromWrongThreadException if they touch a view. If they only set fields, a touch event may still see half-updated state. `enableVideo`, which is called from `videoShow`, sits in the same family and is already posted. That makes the missing dispatch look like an oversight rather than a choice.

The second weakness is in `videoDisableTouchArea`. The payload field is read with `optString` and handed straight to `JSON.parseArray` with no try/catch. `pageSelect` and `videoInit` both parse inside a try block, print the stack trace on failure, and pass whatever they have, possibly null, on to the container. If the touch-area string is malformed, for example an unterminated `[{`, fastjson throws. The exception leaves the bridge method, and the container is never told anything.

For the dispatch, I use `runOnMainThread` rather than `postToMainThread`. It is the variant already used for the other state changes (`onPlayerPrepared`, `onAnswerDataLoaded`, `enableVideo`). It probably runs inline when the caller is already on the main thread and posts otherwise. Since these calls arrive on the bridge thread, they will be posted. `postToMainThread(..., false)` is used for the guide and init callbacks, but I see nothing here that needs its extra flag. Matching the sibling state updates keeps ordering behaviour uniform between `videoShow` and `videoCanAnswer`, which the page probably sends close together.

Inside the lambdas, the captured values must be effectively final. `isAnswerCanClick` already is. For the touch areas, the parsed list now has to be assigned inside a try block. So I declare it as null first, assign it in the try, and copy it into a final local before building the lambda. This is the same shape `pageSelect` uses with `finalCallbackBean`.

On failure, the container receives null. I accept that because it already receives null today when the field is absent: `optString` then yields an empty string, and fastjson's `parseArray` probably returns null for empty text. So `setDisableTouchAreas` presumably already copes with null. That should still be confirmed against its body. Skipping the call on failure would be the other option, but it would make malformed input behave differently from missing input. It would also differ from how `pageSelect` and `videoInit` treat a parse failure.

Two examples make the difference concrete. With a payload whose flag is true, the present code calls `activateVideo(true)` on the bridge thread before `videoCanAnswer` returns. The new code queues `activateVideo(true)` onto the main thread and returns at once. For a touch-area field holding `[{`, the present code throws out of `videoDisableTouchArea` and leaves the container untouched. The new code prints the stack trace and then calls `setDisableTouchAreas(null)` on the main thread. A well-formed list is parsed exactly as before and simply delivered on the main thread. The log lines, the early return on a null json, and the container lookup all stay as they are.

A test should invoke both methods from a background thread with a fake container. It should assert that `activateVideo` and `setDisableTouchAreas` are observed on the main looper and receive the parsed values. A second case should pass a malformed touch-area string and check that the method returns normally and the container sees null. Nothing else in the class needs to move. `getContainerSize` also runs on the bridge thread, but it must return its value synchronously, so it cannot be posted the same way, and I leave it alone.

@@ -78,7 +78,7 @@
         boolean isAnswerCanClick = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         VideoContainer videoContainer = getContainer();
         if (videoContainer != null) {
-            videoContainer.activateVideo(isAnswerCanClick);
+            MainThreadRunner.runOnMainThread(() -> videoContainer.activateVideo(isAnswerCanClick));
         }
     }
 
@@ -89,10 +89,16 @@
         }
         LogUtils.logWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(json.toString()));
         String disableTouchAreaName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<DisableTouchAreaBean> touchAreaBeans = JSON.parseArray(disableTouchAreaName, DisableTouchAreaBean.class);
+        List<DisableTouchAreaBean> touchAreaBeans = null;
+        try {
+            touchAreaBeans = JSON.parseArray(disableTouchAreaName, DisableTouchAreaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final List<DisableTouchAreaBean> finalTouchAreaBeans = touchAreaBeans;
         VideoContainer videoContainer = getContainer();
         if (videoContainer != null) {
-            videoContainer.setDisableTouchAreas(touchAreaBeans);
+            MainThreadRunner.runOnMainThread(() -> videoContainer.setDisableTouchAreas(finalTouchAreaBeans));
         }
     }
 
